The button bar lets a user move through the web view's history only one page at a time. Getting back to a page visited several steps ago takes repeated clicks, each loading a page nobody wants, and a page that redirects on load can trap the user. Holding the back or forward button should offer a list of the pages in that direction, nearest first, and picking one should go straight to it. Ordinary clicks must keep working as they do now, and the list must not outlive the button it belongs to.

Today the two buttons are wired with one click listener each: fwdButton calls webView.goForward() and backButton calls webView.goBack(). Nothing else in the bar looks at the history, so every move is exactly one entry long. That is fine for one step back, but it is slow for anything further, because each intermediate page is loaded on the way.

The worse case is a page that redirects as soon as it loads. Stepping back onto it can send the user forward again, and a single-step button offers no way past it. WebView already keeps the full list and can jump within it, through copyBackForwardList and goBackOrForward, so the gap is only in what the bar exposes.

Browsers usually solve this by opening a history list when the navigation button is held, and I follow that convention. It needs no room in the layout, and a click keeps its meaning. A dedicated third button would need a new layout element and an icon, and it would be there even for users who never need it. A PopupMenu anchored to the held button comes from the platform, handles its own placement above or below the anchor, and needs no resources, since its rows are page titles.

Take a history of pages A, B, C and D with D current, at index 3. At present, holding the back button and releasing it is just a click, so the user lands on C, and reaching A takes three clicks. With the new listener, holding the button shows C, B, A in that order, and picking A computes 0 minus 3 and calls goBackOrForward(-3). The top row is always the page a plain click would open, which keeps the two gestures consistent.

The one gesture that changes is the long hold itself. It used to end in a click on release, and now it opens the menu instead. When there is nothing in that direction, showHistoryMenu returns false, the long press stays unhandled, and the release still counts as a click. An unused web view reports a current index of -1 and a size of 0, so both ranges come out empty and that path applies.

The history can change while the menu is open, because a script or the host may navigate. If I stored a relative distance when building the menu, it would go wrong. Suppose the menu above is open and the page moves on to E at index 4: a stored distance of -3 would then open B instead of A. I therefore keep the absolute index in each HistoryEntry and work out the distance at the moment of choice, which gives -4 and the right page.

An absolute index can go stale too, for example when the back menu is open and the oldest entry is dropped from a full history, or when a new navigation discards the forward entries. So openHistoryEntry takes a fresh copy of the list and checks that the entry at that index still has the same URL. If it does not, the choice does nothing. Opening some other page than the one the user picked would be worse than asking them to hold the button again.

Labels need some care. A title is the best description, but single-page applications often push several entries under one title, and a menu with three identical rows is no help. labelsOf counts the titles among the offered entries and uses the address for any title that is missing or occurs more than once. Three entries all called Orders therefore appear as their three addresses, while a lone entry called Home keeps its title.

The addresses lose a leading http or https scheme but keep the query, because two entries may differ only there. Both titles and addresses can be very long, and a data URL can hold a whole document. Text above 60 characters is cut in the middle, leaving the first 30 characters, an ellipsis and the last 29. The start tells the user which site or page it is, and the end is usually where similar addresses differ.

I limit the menu to ten entries. Older pages stay reachable by picking the last row and holding the button again, and a list much longer than ten would need scrolling in a small popup anyway. Entries without a URL are dropped before the limit is applied, so they do not use up rows.

The menu is a separate window, so its lifetime has to be tied to the view explicitly. onDetachedFromWindow now closes it before telling navigationCallback to dismiss its children; otherwise the popup window would leak when the screen goes away. showButtonBar(false) closes it as well, because a menu hanging from a hidden bar makes no sense.

The enabled flags matter too. A disabled button does not react to a long press, so the menu cannot be opened from it, but a button can become disabled while its menu is open. The setters of backButtonEnabled and forwardButtonEnabled therefore close the menu when they receive false, but only if it belongs to that button. I record the anchor for this reason: if the forward button is switched off after a navigation, an open back menu should not vanish.

Compatibility is straightforward. Code that constructs the view with only an activity, as existing callers do, gets the menu without setting anything up. backButton and fwdButton are public, so a host that installs its own long-click listener after construction replaces mine and keeps its behaviour. Picking a row does not call callback.userInteracted(), and neither do the existing button clicks, so I leave that signal to touches on the page itself. Whether some host treats it as an inactivity timer still has to be checked, but that question already applies to the buttons.

Tests should pin down the order and contents of both menus for a history with pages on each side, the unhandled long press when there are none, and the limit of ten. They should also cover a selection after the current index has moved, a selection whose URL no longer matches, and labels for missing and repeated titles. Finally, they should check that detaching, hiding the bar and disabling the owning button each close the menu, while disabling the other button does not.

@@ -5,7 +5,8 @@
  * component, inflates the layout and sets up web settings, JavaScript interfaces, clients and the
  * download listener. The config, page, source and file setters pass their values to the use case,
  * so they only work once injection has finished. Permission requests, file choosing and activity
- * launches go through navigationCallback, and do nothing while it is null.
+ * launches go through navigationCallback, and do nothing while it is null. Clicking a navigation
+ * button moves one page; holding it opens a menu of the history entries in that direction.
  */
 package com.cylanix.android.awwebview
 
@@ -15,9 +16,11 @@
 import android.content.pm.ApplicationInfo
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.preference.PreferenceManager
 import com.cylanix.android.awencryption.di.EncryptionLibraryModule
 import com.cylanix.android.awwebview.bridges.AWFromJavascriptBridge
@@ -45,6 +48,13 @@
     companion object {
         @Volatile
         private var libraryComponent: LibraryComponent? = null
+
+        // Keeps the history menu short. Pages farther away are reached by choosing the last entry
+        // and opening the menu again from there.
+        private const val MAX_HISTORY_MENU_ENTRIES = 10
+
+        // Longer titles and addresses are shortened in the middle to this many characters.
+        private const val MAX_HISTORY_LABEL_LENGTH = 60
 
         /**
          * Double-checked locking: only the first caller builds the component, using its
@@ -77,6 +87,17 @@
 
     private lateinit var webView: ConfigurableWebView
 
+    /**
+     * One page of the web view's history, as it was when the menu was built. The index is the
+     * absolute position in the history list, not the distance from the current page. The title is
+     * empty when the page has none.
+     */
+    private class HistoryEntry(val index: Int, val title: String, val url: String)
+
+    // The open history menu and the button it belongs to; both are null while no menu is open.
+    private var historyMenu: PopupMenu? = null
+    private var historyMenuAnchor: View? = null
+
     @Inject
     internal lateinit var awFromJavascriptBridge: AWFromJavascriptBridge
 
@@ -116,12 +137,18 @@
     override var backButtonEnabled: Boolean = false
         set(value) {
             backButton.isEnabled = value
+            if (!value) {
+                closeHistoryMenuOf(backButton)
+            }
             field = value
         }
 
     override var forwardButtonEnabled: Boolean = false
         set(value) {
             fwdButton.isEnabled = value
+            if (!value) {
+                closeHistoryMenuOf(fwdButton)
+            }
             field = value
         }
 
@@ -183,6 +210,11 @@
         fwdButton.setOnClickListener { webView.goForward() }
         backButton.setOnClickListener { webView.goBack() }
 
+        // With no page in that direction the long press stays unhandled, so releasing the button
+        // still counts as an ordinary click.
+        fwdButton.setOnLongClickListener { showHistoryMenu(fwdButton, forwardEntries()) }
+        backButton.setOnLongClickListener { showHistoryMenu(backButton, backEntries()) }
+
         webView.settings.allowContentAccess = true
 
         webView.settings.allowFileAccess = true
@@ -230,6 +262,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The menu is a window of its own and would leak if it stayed open without this view.
+        closeHistoryMenu()
         // Lets the navigation host close anything it opened for this view once the view leaves the
         // window.
         navigationCallback?.dismissChildren()
@@ -299,9 +333,128 @@
     override fun showButtonBar(visible: Boolean) {
         // GONE also frees the bar's layout space, so the web view can take up that area.
         buttonBar.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            closeHistoryMenu()
+        }
     }
 
     override fun enableScroll(enabled: Boolean) {
         webView.setScrollingEnabled(enabled)
     }
+
+    /**
+     * The pages before the current one, nearest first, so the top entry is the page that a click
+     * on the back button would open.
+     */
+    private fun backEntries(): List<HistoryEntry> {
+        val history = webView.copyBackForwardList()
+        return historyEntries(history, history.currentIndex - 1 downTo 0)
+    }
+
+    /**
+     * The pages after the current one, nearest first.
+     */
+    private fun forwardEntries(): List<HistoryEntry> {
+        val history = webView.copyBackForwardList()
+        return historyEntries(history, history.currentIndex + 1 until history.size)
+    }
+
+    private fun historyEntries(
+        history: WebBackForwardList,
+        positions: IntProgression
+    ): List<HistoryEntry> {
+        return positions.mapNotNull { index ->
+            val item = history.getItemAtIndex(index)
+            val url = item?.url
+            if (url.isNullOrEmpty()) {
+                null
+            } else {
+                HistoryEntry(index, item?.title.orEmpty().trim(), url)
+            }
+        }.take(MAX_HISTORY_MENU_ENTRIES)
+    }
+
+    /**
+     * Returns whether a menu was opened, which is also the answer the long-click listeners give.
+     */
+    private fun showHistoryMenu(anchor: View, entries: List<HistoryEntry>): Boolean {
+        if (entries.isEmpty()) {
+            return false
+        }
+
+        closeHistoryMenu()
+
+        val popup = PopupMenu(context, anchor)
+        entries.zip(labelsOf(entries)).forEach { (entry, label) ->
+            popup.menu.add(label).setOnMenuItemClickListener {
+                openHistoryEntry(entry)
+                true
+            }
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A menu that has already been replaced must not clear the fields of its successor.
+            if (historyMenu === dismissed) {
+                historyMenu = null
+                historyMenuAnchor = null
+            }
+        }
+
+        historyMenu = popup
+        historyMenuAnchor = anchor
+        popup.show()
+        return true
+    }
+
+    /**
+     * Goes to the chosen page. The history may have changed while the menu was open, so the
+     * distance is worked out now, and nothing happens if the entry is no longer at its index.
+     */
+    private fun openHistoryEntry(entry: HistoryEntry) {
+        val history = webView.copyBackForwardList()
+        if (entry.index >= history.size || history.getItemAtIndex(entry.index)?.url != entry.url) {
+            return
+        }
+
+        val steps = entry.index - history.currentIndex
+        if (steps != 0) {
+            webView.goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * Labels each entry with its page title. Pages of one web application often share a title, so
+     * a title that occurs more than once is replaced by the address, as is a missing one.
+     */
+    private fun labelsOf(entries: List<HistoryEntry>): List<String> {
+        val titleCounts = entries.groupingBy { it.title }.eachCount()
+        return entries.map { entry ->
+            if (entry.title.isEmpty() || titleCounts[entry.title] != 1) {
+                shortenLabel(entry.url.removePrefix("https://").removePrefix("http://"))
+            } else {
+                shortenLabel(entry.title)
+            }
+        }
+    }
+
+    // Cuts in the middle, because similar addresses usually differ at the end.
+    private fun shortenLabel(text: String): String {
+        if (text.length <= MAX_HISTORY_LABEL_LENGTH) {
+            return text
+        }
+        val headLength = MAX_HISTORY_LABEL_LENGTH / 2
+        val tailLength = MAX_HISTORY_LABEL_LENGTH - headLength - 1
+        return text.take(headLength) + "…" + text.takeLast(tailLength)
+    }
+
+    private fun closeHistoryMenuOf(anchor: View) {
+        if (historyMenuAnchor === anchor) {
+            closeHistoryMenu()
+        }
+    }
+
+    private fun closeHistoryMenu() {
+        historyMenu?.dismiss()
+        historyMenu = null
+        historyMenuAnchor = null
+    }
 }
